When the "拍照" entry fails to start the camera, nothing records why. The exception goes to the error handler, or is dropped if none is set, with no hint of the stage that failed, the file or the provider authority. Failures should leave a useful log trail.

Today the camera branch of open runs five steps inside one try: mkdirs on cache/camera, createNewFile on a timestamped JPEG, storing the path in cameraPath, resolving a content uri through FileProvider with the authority package + ".files", and handing that uri to cameraLauncher. Any exception lands in one catch. That catch clears cameraPath and, if onCameraError is set, wraps the error in an IllegalStateException built from e.getMessage(). Nothing is logged. The boolean results of mkdirs and createNewFile are thrown away. If onCameraError is null, the failure disappears completely. Even when it is set, the user-facing message does not say whether the directory, the file, the provider lookup or the launch failed. It also never says which authority was tried, and that is the usual culprit when the provider's paths do not cover cache/camera.

I want diagnostics and no change in behaviour. A local step string records the stage in progress, and the catch logs it with the authority and the exception as a warning under a class TAG. The two ignored return values get their own warnings, but the calls still run in the same order. I considered making a failed mkdirs throw at once. That would change which exception the composer shows, though, and I want the user-visible text and flow to stay exactly as they are. The resolved uri goes into a local so it can appear in the step text. It is still the same value passed to cameraLauncher.H.

Edge cases: if mkdirs returns false because the directory already exists, isDirectory keeps that quiet. A false from createNewFile only means the file exists, which is harmless, so that is just a warning. If onCameraError is null there is now an explicit warning that the failure is only logged. The IllegalStateException message and the lambda stay untouched, so the composer still shows e's message. A test should check that cameraPath still ends up as "" on failure and that onCameraError still receives a failing job.

Example: suppose the provider has no root for the cache directory. Today the user sees only the provider's exception message and logcat shows nothing. With this change, logcat gets a warning naming the stage as resolving a FileProvider uri for the photo path, the authority tried, and the stack trace. Suppose instead the cache directory cannot be created. There is first a warning naming the directory, then the createNewFile IOException is logged at the stage of creating the camera file.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AttachmentMenuContent implements kotlin.jvm.functions.Function3 {
+    private static final String TAG = "AttachmentMenu";
+
     public final c.m_2 filePickerLauncher;
     public final Function1 onCameraError;
     public final Context context;
@@ -41,15 +43,28 @@
         menuState.setValue(Boolean.FALSE);
         switch (kind) {
             case 0:
+                String step = "creating the camera file";
                 try {
                     File dir = new File(context.getCacheDir(), "camera");
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        android.util.Log.w(TAG, "camera cache directory could not be created: " + dir.getPath());
+                    }
                     File file = new File(dir, "photo-" + System.currentTimeMillis() + ".jpg");
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        android.util.Log.w(TAG, "camera file already exists, reusing it: " + file.getPath());
+                    }
                     cameraPath.setValue(file.getPath());
-                    cameraLauncher.H(FileProvider.getUriForFile(context, context.getPackageName() + ".files", file));
+                    step = "resolving a FileProvider uri for " + file.getPath();
+                    android.net.Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+                    step = "launching the camera for " + uri;
+                    cameraLauncher.H(uri);
                 } catch (Exception e) {
+                    android.util.Log.w(TAG, "camera could not start while " + step + " (authority "
+                            + context.getPackageName() + ".files)", e);
                     cameraPath.setValue("");
+                    if (onCameraError == null) {
+                        android.util.Log.w(TAG, "no camera error handler; the failure is only logged");
+                    }
                     // onCameraError is the composer's job launcher: it runs a job that fails with e, and shows e.
                     if (onCameraError != null) onCameraError.invoke((Function1<Object, Object>) completion -> {
                         throw new IllegalStateException(e.getMessage(), e);
